When the customer's PIN has not been supplied, the reject-or-call dialog tells the user to enter "PIN - null". When the masked number is absent or blank, the dialog still asks them to call "the above mentioned number" and still offers a call option that has no number to dial. Staff then follow instructions that cannot work while an order is waiting.

The instruction should match the details the dialog actually has. A missing PIN should not be mentioned. Without a number, the dialog should say that calling is not possible and should not offer it. With both details present, nothing changes.

The instruction in tvNote is one fixed sentence with viewModel?.pin concatenated into it. Kotlin turns a null operand of a string concatenation into the text "null", so a missing PIN does not cause a failure; it becomes an instruction to enter "PIN - null". The sentence also always refers to "the above mentioned number", although tvMaskNumber gets viewModel?.maskedNumber without any check and may be empty. The header comment says that the values must be filled before the dialog is created, but nothing in these lines handles the case where they are not.

The llCtc view has the same gap. Its click listener runs its body inside viewModel?.maskedNumber?.let, so a null number makes a tap do nothing, with no explanation to the user. A blank but non-null number passes that check and goes on towards the dialer with nothing useful to pre-fill. In both cases the dialog offers an action that it cannot carry out, directly next to a note that recommends it.

I want one decision about whether calling is possible, and I want both the note and the llCtc view to follow it. So I read the number once in init, derive canCall from isNullOrBlank, and choose the note with a when expression. The number is checked first, because a PIN has no use without a number to enter it on. The PIN is checked second, and the existing sentence is the remaining case.

Take a masked number of "5550100" and a null PIN. Today the note reads "Please call on the above mentioned number and enter PIN - null to connect with the customer", with the PIN part in bold. With the new lines canCall is true and the second branch applies, so the note reads "Please call on the above mentioned number to connect with the customer". The llCtc view stays as it is, because the number can still be dialled.

Now take a null number and a PIN of "4821". Today the note asks the user to call a number that is not there and to enter "PIN - 4821", and tapping llCtc does nothing. With the new lines canCall is false, the note says that no calling number is available for this order, and llCtc is set to GONE. A number that consists only of spaces gives the same result. When both values are present, the wording and the bold markup come out exactly as before.

A simpler option is to replace a null PIN with an empty string, but that leaves "enter PIN - " with nothing after it, which is hardly better. Another is to keep llCtc on screen and show a message when it is tapped, but then the user learns too late that the option was never usable. I set the visibility only when there is no number, instead of assigning VISIBLE in the other case, so whatever the layout specifies for the normal case is left alone. I also convert the PIN with toString before the blank check, so the check does not depend on whether the view model holds it as text or as a number.

There is one limit to accept. canCall is computed when init runs, so a number that reaches the view model later does not bring llCtc back. That fits the documented requirement that the values are filled first, and the note is already a one-time read today. The click listener keeps reading the number from the view model. ItemOutOfStockDialogue builds the dialog from the order info, the listener and the activity, and that call needs no change. The header comment does need a sentence about the missing values, since it presents dialling as always available.

A test should cover four combinations: both values present, PIN missing, number missing, and both missing, with blank strings as well as nulls. It should check that the note never contains "null", that the full sentence is unchanged when both values exist, and that llCtc is GONE exactly when the number is null or blank. I would also look at the layout once with llCtc hidden, because the views around it probably move.

@@ -2,8 +2,9 @@
  * Shows a dialog with the order's client ID, a masked customer number and a PIN, and lets the user
  * either dial that number or reject the order. It reads the number, the PIN and the order items
  * from an ItemOutOfStockViewModel scoped to the host activity, so those values must be filled
- * before the dialog is created. Rejecting collects the items flagged out of stock into a JSON
- * payload and hands it to the callback.
+ * before the dialog is created. If there is no number, the call option is hidden and the note says
+ * that calling is not possible; if only the PIN is missing, the note leaves it out. Rejecting
+ * collects the items flagged out of stock into a JSON payload and hands it to the callback.
  */
 package com.mitario.module.swiggy_reject_reason.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -70,9 +72,26 @@
             }
         }
         binding?.tvOrderId?.text = orderInfo?.clientOrderId
-        binding?.tvMaskNumber?.text = viewModel?.maskedNumber
+        val maskedNumber = viewModel?.maskedNumber
+        val pin = viewModel?.pin?.toString()
+        // A blank number cannot be dialled any more than a null one, so both count as missing.
+        val canCall = !maskedNumber.isNullOrBlank()
+        binding?.tvMaskNumber?.text = maskedNumber
         binding?.tvNote?.apply {
-            val note = "Please call on the above mentioned number and enter <b>" + "PIN - " + viewModel?.pin + "</b> to connect with the customer"
+            // The number is checked first: without it there is no call to enter a PIN on.
+            val note = when {
+                !canCall -> {
+                    "No calling number is available for this order, so the customer cannot be called from here"
+                }
+
+                pin.isNullOrBlank() -> {
+                    "Please call on the above mentioned number to connect with the customer"
+                }
+
+                else -> {
+                    "Please call on the above mentioned number and enter <b>PIN - $pin</b> to connect with the customer"
+                }
+            }
             // The two-argument fromHtml exists only from API 24; older devices use the
             // one-argument form.
             text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,6 +122,10 @@
             )
             dismiss()
         }
+        // Only the missing case is handled here; otherwise the layout's own visibility stands.
+        if (!canCall) {
+            binding?.llCtc?.visibility = View.GONE
+        }
         binding?.llCtc?.setOnClickListener {
             viewModel?.maskedNumber?.let {
                 try {
